The check-state adapter used for the vehicle list and the sound choice list only works with a data list that never changes size. Its checked and connected flags are sized once, when the adapter is built. If an item is added later, drawing the new row crashes. If an item is removed, every later row takes over its neighbour's flags, so the wrong vehicle shows as selected or connected. The vehicle list can reasonably change while the screen is open. The check state should stay matched to its item through adds, inserts, removals, clears and plain refreshes.

The adapter keeps two Boolean lists beside the string list: `checks` for the selection mark and `btcheck` for the connection indicator on the vehicle row. Both are filled with false in a loop in the constructor, one entry per string. No other code ever resizes them. The constructor's own comment says so: the data list must not grow after construction. `getView` reads `checks.get(position)` and, for the vehicle layout, `this.btcheck.get(position)`. It uses the same position that indexes `list`, so the code assumes the three lists always have the same length and order.

That assumption breaks as soon as the data changes. The adapter extends `ArrayAdapter` and passes the same list to `super`, so the inherited `add`, `insert`, `remove` and `clear` change `list` directly. The settings screen builds the adapter from `plateNames`, and that list of registered vehicles can plausibly gain or lose an entry while the screen is alive. Callers can also change that list themselves and then call `notifyDataSetChanged`. In every case the two flag lists keep their old length and order.

Take `list` = ["A", "B", "C"] with `setItemChecked(2)`, so `checks` = [false, false, true]. Calling `add("D")` makes the list four long while `checks` stays three long. When the list view asks for row 3, `checks.get(3)` throws an IndexOutOfBoundsException. Calling `remove("A")` instead leaves ["B", "C"] with `checks` still [false, false, true]. Row 1 ("C") reads `checks.get(1)`, which is false, so the selected item shows unchecked. The stale true at index 2 is never drawn. On the vehicle row the same shift moves the red and normal round-box backgrounds onto the wrong plates.

The fix follows the data model the class already has: keep the parallel lists, and keep them parallel. I considered replacing them with a map keyed by the string. But the strings need not be unique. Two plates or two sound names could match, and `setItemChecked` takes a position, not a value. A map would change what callers pass and how duplicates behave. Parallel lists that move with the data keep every existing call the same.

There are two kinds of change to handle. The first kind goes through the adapter's own mutation methods. There the adapter knows exactly which index is affected, so the state can move exactly. I override `add`, `insert`, `remove` and `clear`. `add` appends false to both lists. `insert` puts false at the same index in both, which moves the later flags down with their items. `remove` looks up the index with `list.indexOf(object)`. That is the same first occurrence the underlying `ArrayList.remove(Object)` will drop, and the method removes that entry from both lists. `clear` empties both lists. The raw `ArrayAdapter` supertype means these overrides take `Object`, just as the class already extends the raw type.

The order inside those overrides matters. `ArrayAdapter`'s mutators call `notifyDataSetChanged` when notify-on-change is on. That call lands in the adapter's own override, which pads or trims the state to the new list size. If the state were adjusted after `super.remove`, that refresh would already have trimmed the last entry, and the explicit removal would then drop a second one. So each override adjusts the state first and then calls `super`. When the refresh runs, the lists already match and the size check does nothing. `remove` only touches the state when `indexOf` finds the item. Removing an item that isn't in the list stays a no-op, as it is in the base class.

The second kind of change happens behind the adapter's back, such as `plateNames.add(...)` followed by `notifyDataSetChanged`. Here the adapter cannot know which positions moved. A private helper, `syncCheckState`, pads both lists with false or trims them from the end until they match `list.size()`. That is the right answer for appends, which is the common case. It is the best available guess for anything else. For removals in the middle, callers should use the adapter's `remove`. I say this in the helper's comment and in the file header, so nobody expects a size check to recover order.

The helper runs in several places. `notifyDataSetChanged` is overridden to call it before `super.notifyDataSetChanged()`. It also runs at the start of `getView`, because `setNotifyOnChange(false)` or a direct list change without a refresh can still reach drawing. A size check there costs only a comparison when nothing changed, and it turns the crash into a row drawn unchecked. `setItemChecked`, `setBTItemChecked` and `clearCheckAll` call it first as well, so a caller that appended an item and at once marks it as selected does not fail on `set`. The insert and remove overrides also call it first. Their index arithmetic is then based on lists of equal length, even if the data list changed directly just before.

The constructor's fill loop becomes a single call to the helper, and its comment changes. The old comment, which forbids growing the list, is now false. The top-of-file comment also says the lists are "filled with false in the constructor." I rewrite that to describe how the state follows the data and which changes can only be matched by size. The javadoc on `setItemChecked` stays true: it still changes only stored state, and the image updates at the next `getView`.

Several things stay exactly as they are. `setItemChecked(-1)`, which the settings screen could trigger through `plateNames.indexOf` on an unknown name, still throws as it does today. The helper never changes how the index argument is checked. `clearCheckAll` still walks `checkboxs` and resets images and visibility the same way. `setViewChecked` and `setBTViewChecked` are untouched, so the manual `setViewChecked(view, true)` that both screens call after `clearCheckAll` behaves the same. `clear` does not empty `checkboxs`. The remembered views belong to recycled rows that may still be on screen, and `clearCheckAll` should keep being able to reset them.

With the new code, the earlier examples come out right. `add("D")` on ["A", "B", "C"] with C checked gives `checks` = [false, false, true, false], and row 3 draws unchecked instead of crashing. `remove("A")` gives `checks` = [false, true], and "C" at row 1 still shows the selected image. `insert("Z", 0)` gives `checks` = [false, false, false, true], and "C" at its new position 3 stays checked. A direct `list.add("E")` followed by `notifyDataSetChanged` appends a false entry to both lists.

One limitation is left on purpose. `ArrayAdapter.sort` reorders the data and then refreshes. The size check sees nothing to fix, so the state stays with positions, not items. Neither screen sorts through the adapter, as far as I can tell. Following items through a sort with possible duplicates would need a stable permutation of the state and is a separate change. Filtering is similar: the inherited filter swaps the base class's list away from the `list` field that `getView` already reads, and that is outside this task.

A test should build the adapter on three strings, check index 2, and then cover each path. `add` should draw the new row unchecked without an exception. `insert` at 0 and `remove` of the first item should keep the checked flag on the same string. `clear` followed by `add` should give one unchecked entry. A direct `list.add` plus `notifyDataSetChanged` should draw the appended row unchecked. The same cases should be run for the connection flag with the vehicle row layout, checking which round-box background each row gets. One more test should append directly and at once call `setItemChecked` on the new index, expecting no exception.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of strings to rows that each show the text and a check image, plus a connection
  * indicator when the row layout is the vehicle row. Check state is kept in two Boolean lists that
- * run parallel to the strings and are filled with false in the constructor. setItemChecked and
- * setBTItemChecked change entries in those lists, and getView applies the state when it draws a
- * row. Each check ImageView that getView sees is remembered, so clearCheckAll can reset both the
- * state and the images on screen.
+ * run parallel to the strings. The lists follow the data: add, insert, remove and clear on the
+ * adapter move the state together with the item, and any other change to the data list is picked
+ * up at the next notifyDataSetChanged or getView by padding new tail entries with false or dropping
+ * surplus ones from the end. setItemChecked and setBTItemChecked change entries in those lists, and
+ * getView applies the state when it draws a row. Each check ImageView that getView sees is
+ * remembered, so clearCheckAll can reset both the state and the images on screen.
  */
 package kr.co.telvovo.viewcar.suz.ind.config;
 
@@ -45,18 +47,18 @@
 		this.checks = new ArrayList<Boolean>();
 		this.btcheck = new ArrayList<Boolean>();
 		
-		// getView reads both lists by position, so each item needs one entry. The lists are sized
-		// only here, so the data list must not grow after construction.
-		for(int i = 0 ; i < list.size(); i++ )
-		{
-			checks.add(false);
-			btcheck.add(false);
-		}
+		// getView reads both lists by position, so each item needs one entry. Every item starts
+		// unchecked; later changes to the data are followed by the overrides below.
+		syncCheckState();
 
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		// The data list may have been changed directly without a refresh, so make sure every
+		// position has state before it is read.
+		syncCheckState();
+		
 		// Rows are inflated only when no recycled view is offered. Recycled rows keep their
 		// earlier images until the state below is applied again.
 		if(convertView == null)
@@ -94,9 +96,61 @@
 		this.normalImageResource = res;
 	}
 	
+	/**
+	 * Appends an item with both flags cleared. The state entries are added before the item so the
+	 * refresh triggered by the base class already finds the lists in step.
+	 */
+	public void add(Object object)
+	{
+		syncCheckState();
+		this.checks.add(false);
+		this.btcheck.add(false);
+		super.add(object);
+	}
+	
+	/**
+	 * Inserts an item with both flags cleared and moves the state of the later items down with
+	 * them, so checked rows stay checked after the insert.
+	 */
+	public void insert(Object object, int index)
+	{
+		syncCheckState();
+		this.checks.add(index, false);
+		this.btcheck.add(index, false);
+		super.insert(object, index);
+	}
+	
+	/**
+	 * Removes the first matching item together with its state, so the rows after it keep their own
+	 * flags instead of taking over the ones of their former neighbours.
+	 */
+	public void remove(Object object)
+	{
+		syncCheckState();
+		int index = this.list.indexOf(object);
+		if( index >= 0 )
+		{
+			this.checks.remove(index);
+			this.btcheck.remove(index);
+		}
+		super.remove(object);
+	}
+	
+	/**
+	 * Removes every item and its state. Remembered check views are kept, since their rows may
+	 * still be on screen.
+	 */
+	public void clear()
+	{
+		this.checks.clear();
+		this.btcheck.clear();
+		super.clear();
+	}
+	
 	public void clearCheckAll()
 	{
 		int i;
+		syncCheckState();
 		for(i = 0; i < checks.size(); i++)
 		{
 			this.checks.set(i, false);
@@ -121,6 +175,7 @@
 	 */
 	public void setItemChecked(int selected)
 	{
+		syncCheckState();
 		this.checks.set(selected, true);
 	}
 	
@@ -157,6 +212,7 @@
 	
 	public void setBTItemChecked(int selected)
 	{
+		syncCheckState();
 		this.btcheck.set(selected, true);
 	}
 	
@@ -174,4 +230,31 @@
 			view.setBackgroundResource(R.drawable.v2_button_roundbox_red);
 		}
 	}
+	
+	/**
+	 * Brings the state lists back in step with the data list after it was changed directly, then
+	 * refreshes the rows.
+	 */
+	public void notifyDataSetChanged()
+	{
+		syncCheckState();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Pads both state lists with false or trims them from the end until they match the data list.
+	 * Items added to the end therefore start unchecked. A direct removal from the middle cannot be
+	 * told apart from one at the end, so callers that remove from the middle use remove.
+	 */
+	private void syncCheckState()
+	{
+		while( this.checks.size() < this.list.size() )
+			this.checks.add(false);
+		while( this.checks.size() > this.list.size() )
+			this.checks.remove(this.checks.size() - 1);
+		while( this.btcheck.size() < this.list.size() )
+			this.btcheck.add(false);
+		while( this.btcheck.size() > this.list.size() )
+			this.btcheck.remove(this.btcheck.size() - 1);
+	}
 }
